A module only exposes its component links as one whole array. Code that wants to know whether a module belongs to a given component must scan that array itself, and code that learns of one more link must rebuild the full array. Let callers ask about a single component, and let the loading package link one more without creating duplicates. Existing getter and setter behaviour must stay the same.

The component links of a module are held in a long array, and the class offers two operations on it: getComponentIds returns the array itself, and setComponentIds replaces it with whatever it is given. Neither works at the level of a single link. Anyone who wants to know whether a module belongs to component 12 has to write a loop over the array, and anyone who finds one more component for a module has to allocate a longer array, copy the old values and set it back. Both jobs belong to the object that owns the links.

I add a public query, hasComponentId, and a package-private addComponentId beside the existing package-private setter. The visibility follows what is already there: reading the links is open to everyone, while changing them stays inside the package, where the catalog download handler already calls setComponentIds. Switching the field to a List or Set would make both operations shorter, but the getter returns long[] and the catalog servers hand that array on for writing out, so I would need conversions for no real gain. Keeping the array also leaves its order under the control of whoever fills it.

The addition builds a new array rather than touching the present one. Since getComponentIds hands out the internal reference, a caller may still hold it, and that caller keeps exactly the values it read. New links go at the end, so the existing order is preserved. An id that is already there is ignored. Duplicates passed through setComponentIds are left alone, because cleaning them would alter what that method does today. A null array is plausible, as the setter accepts one without complaint and the handler probably fills the links after constructing the object. The query therefore answers false for null, and the addition treats it as no links.

Take a module whose links are {10, 12}. At present the only answer available is the array itself. With the change, hasComponentId(12) gives true and hasComponentId(15) gives false. Calling addComponentId(15) makes getComponentIds return {10, 12, 15}, while an array fetched before the call still reads {10, 12}. Calling addComponentId(12) leaves the same array in place. Starting from null, addComponentId(10) produces {10}. The copy is linear for each new link, which is acceptable for a handful of components; a bulk load should keep using setComponentIds.

Tests should pin down the query for a present id, an absent id, an empty array and null. For the addition they should check the order after appending, that a repeated id leaves the length unchanged, that the null case yields one element, and that a previously fetched array is unaffected. Nothing else has to change, since both methods are new and the existing accessors keep their bodies and signatures.

@@ -36,6 +36,22 @@
 	 */
 	public long[] getComponentIds() {
 		return componentIds;
+	}
+	
+	/**
+	 * @param componentId the id of the component to look for
+	 * @return Returns true if the requested Module is linked to the given component.
+	 */
+	public boolean hasComponentId(long componentId) {
+		if (componentIds == null) {
+			return false;
+		}
+		for (int i = 0; i < componentIds.length; i++) {
+			if (componentIds[i] == componentId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -101,6 +117,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Links the Module to one more component, after those already present; a component
+	 * already linked is not added again. Arrays returned earlier by getComponentIds()
+	 * are not modified.
+	 */
+	void addComponentId(long componentId) {
+		if (hasComponentId(componentId)) {
+			return;
+		}
+		int count = (componentIds == null) ? 0 : componentIds.length;
+		long[] extendedIds = new long[count + 1];
+		if (count > 0) {
+			System.arraycopy(componentIds, 0, extendedIds, 0, count);
+		}
+		extendedIds[count] = componentId;
+		componentIds = extendedIds;
+	}
+	
 	void setComponentIds(long[] componentIds) {
 		this.componentIds = componentIds;
 	}
